Several catalog queries are written out twice in the query builder: once as a named template and once again inside the method that returns them. The three routine parameter queries also repeat the same routine lookup and sysparms join, and they spell their placeholder tokens by hand instead of using the shared constants. A correction to one copy can silently miss the other. Each query, and each piece that several queries have in common, should be written in one place. The SQL returned for any given arguments must stay exactly the same, down to the whitespace, so callers notice nothing.

The builder methods for the current schema, the current path, the library list, all schemas, schemas by name and tables by schema each return a string literal spelled out in the method body. The same class also declares private constants for these queries, such as Query_CurrentSchema, Query_AllSchemas and Query_SchemasWithName. The comments admit the duplication: one method says it has the "Same text as Query_AllSchemas", and the tables method says it has the same clauses as Query_TablesForSchemaName, "written out".

The cause is that the constants exist but these methods do not return them. Anyone who finds Query_AllSchemas, changes a join there and expects the all-schemas query to follow gets no effect at all, because the method returns its own copy. The compiler has nothing to say about it, and the comment that claims the texts match quietly becomes wrong.

The routine queries have a related problem among themselves. The function, returned-column and procedure templates all open with an rtn CTE over qsys2.sysroutine that selects the same four columns, applies the same raw-or-delimited schema test and then the same routine name test. All three finish by joining rtn to qsys2.sysparms on the delimited specific schema and name. On top of that, the function and procedure templates share the whole parameter column list up to row_type.

Those three templates also write '<schema>' and '<routine>' as plain text. The comment above ROUTINE_PLACEHOLDER warns that changing the constants would leave these tokens unreplaced. That is a trap the file has documented instead of removing. Once the shared pieces are assembled from SCHEMA_PLACEHOLDER and ROUTINE_PLACEHOLDER, the warning no longer applies and has to go.

For the six duplicated builders I return the existing template and delete the inline text. The opposite choice, dropping the templates and keeping the literals in the methods, would also leave one copy, but it goes against the way the class is laid out, with a section of query templates and thin methods that fill them. The tables method shows the gain best: its long literal collapses to the template name followed by the two replace calls it already has.

The order of those two calls has to survive. The phrase that replaces SCHEMA_PHRASE_PLACEHOLDER itself contains the schema token, so it must go in first and the schema name second. I leave both calls as they are and keep the comment that explains the order, removing only the sentence about the clauses being written out.

The two schema listings differ in little more than the first argument of object_statistics. One has '*ALL' and the other has the schema token. Their library, text and catalog columns are what SelectCols_Schema already provides, so both can use it. The catalog join and the LOCAL test go into one small fragment. I keep the From Table line whole in each template, because that is the line where they really differ and a reader should see the full call there.

There is one tiny difference I must not flatten: Query_AllSchemas begins with "Select" and two spaces, while the by-name query has one. It means nothing to the database, but the goal is identical text, so the first line also stays in each template. The same discipline applies to the routine queries, where the function and procedure templates put a space before the tabs that precede the closing parenthesis of the CTE, and the returned-column template does not.

That whitespace decides where the routine fragments are cut. The schema test fragment stops right after the second quoted schema token, before any closing parenthesis. The function and returned-column templates then add the parenthesis and a newline, while the procedure template goes on with "or" and its extra lookup of the library's long name in QSYS. The name test fragment is one whole line. The join fragment stops after "= sn", so two templates can append their parameter_mode condition and the procedure template can end the clause there.

I considered a helper method that takes flags for the mode filter and the library lookup and assembles the routine query from them. It would hide the three result shapes behind conditions, and the templates would stop being readable as SQL. Constant concatenation keeps each template a plain static final string in the style the file already uses. I also leave the returned-column select list alone, since it orders its columns differently and gains nothing from being forced into the shared list.

As a worked case, take createQueryForSchemasWithName("MYLIB"). Under the present lines the literal in the method has its token replaced and contains object_statistics('MYLIB', 'LIB    '), followed by the syscatalogs join and Where catalog_type = 'LOCAL'. Under the new lines the template supplies the same characters, and the same replace call produces the same result. For createQueryForAllSchemas the argument remains '*ALL' and no replacement happens either way.

For the routine side, fill the schema token with MYLIB and the routine token with CALC. Today the function template gives a schema test of qsys2.delimit_name(routine_schema) = 'MYLIB' or routine_schema = 'MYLIB', closed by a parenthesis and a newline, then the matching test for 'CALC'. The assembled version gives the same sequence, because the fragment ends at the second 'MYLIB' and the template adds the parenthesis and newline itself. In the procedure template the token still appears a third time, inside the object_statistics call on QSYS, and now comes from the constant too.

Java's initialisation rules need some care. A static field initialiser may not refer by simple name to a field declared later, so the new fragments have to stand above the templates that use them and below the placeholder constants. The builder methods may name templates declared further down, since their bodies run only after the class is initialised. Every piece is a constant expression, so nothing is recomputed per call.

DatabaseInfoProvider calls all of these builders and hands most of the strings straight to a query runner, so their signatures and output must not move. A useful test pins the complete text for fixed arguments: the library list, the all-schemas query, a by-name query for MYLIB, the tables query for a sample schema, and the three routine queries. Comparing whole strings rather than fragments is what would catch a lost space or newline at one of the new joins. That check matters most for the tables and library list queries, where correctness rests on the existing templates matching the literals they replace.

@@ -47,9 +47,8 @@
     private static final String SCHEMA_PLACEHOLDER = "<schema>";
     /**
      * Each token sits inside a quoted SQL literal in the templates, as in '<schema>', so its
-     * replacement must be escaped. The routine templates spell '<schema>' and '<routine>' out as
-     * plain text rather than using these constants, so changing these values would leave those
-     * tokens unreplaced.
+     * replacement must be escaped. The templates take the schema and routine tokens from these
+     * constants and never spell them out.
      */
     private static final String ROUTINE_PLACEHOLDER = "<routine>";
     /**
@@ -110,7 +109,7 @@
     // Return the current schema
     public static String createQueryForCurrentSchema() {
         // Returns one row holding the session's current schema special register.
-        return "values current schema";
+        return Query_CurrentSchema;
     }
 
     // Return schemas in this job's library list
@@ -119,56 +118,29 @@
         // catalog_aspnum into 0, so that catalog row matches entries whose iasp_number is 0.
         // Because catalog_type is tested in the WHERE clause, an entry with no catalog match has a
         // null catalog_type and is dropped. Only USER and CURRENT entries are kept.
-        return "Select qsys2.delimit_name(system_schema_name) As library,\n" +
-                "       qsys2.delimit_name(schema_name) As schema,\n" +
-                "       type,\n" +
-                "       text_description As schema_text \n" +
-                "       ,d.catalog_name\n" +
-                "  From qsys2.library_list_info a\n" +
-                "  Left Join qsys2.syscatalogs d\n" +
-                "    On coalesce(d.catalog_aspnum, 0) = a.iasp_number\n" +
-                "  where catalog_type = 'LOCAL' and (type = 'USER' or type='CURRENT')";
+        return Query_SchemasInUsrLibl;
     }
 
     // Return all schemas on this system
     public static String createQueryForAllSchemas() {
-        // Same text as Query_AllSchemas. object_statistics with '*ALL' and the library object type
-        // yields every library. schema is the long SQL name and library the short system name,
-        // both passed through delimit_name.
-        return "Select  qsys2.delimit_name(c.objlongname) As schema,\n" +
-               "       -- schema columns      \n" +
-               "       qsys2.delimit_name(c.objname) As library,\n" +
-               "       c.objtext as schema_text,\n" +
-               "       -- catalog column\n" +
-               "       d.catalog_name\n" +
-               "   From Table (qsys2.object_statistics('*ALL', 'LIB    ')) c " +
-               "       Left Join qsys2.syscatalogs d " +
-               "          On Coalesce(d.catalog_aspnum, 0) = c.iasp_number " +
-               "  Where catalog_type = 'LOCAL'";
+        // object_statistics with '*ALL' and the library object type yields every library. schema
+        // is the long SQL name and library the short system name, both passed through
+        // delimit_name.
+        return Query_AllSchemas;
     }
 
     // Return all schemas that match this one name.
     public static String createQueryForSchemasWithName(String schemaName) {
-        // Same text as Query_SchemasWithName, with the escaped name taking the place of '*ALL' in
-        // the first object_statistics argument. For example, MYLIB gives
-        // object_statistics('MYLIB', 'LIB    ').
-        return ("Select qsys2.delimit_name(c.objlongname) As schema,\n" +
-                "       -- schema columns      \n" +
-                "       qsys2.delimit_name(c.objname) As library,\n" +
-                "       c.objtext as schema_text,\n" +
-                "       -- catalog column\n" +
-                "       d.catalog_name\n" +
-                "   From Table (qsys2.object_statistics('" + SCHEMA_PLACEHOLDER + "', 'LIB    ')) c " +
-                "       Left Join qsys2.syscatalogs d " +
-                "          On Coalesce(d.catalog_aspnum, 0) = c.iasp_number " +
-                "  Where catalog_type = 'LOCAL'")
+        // The escaped name becomes the first object_statistics argument, where the query for all
+        // schemas has '*ALL'. For example, MYLIB gives object_statistics('MYLIB', 'LIB    ').
+        return Query_SchemasWithName
                 .replace(SCHEMA_PLACEHOLDER, escapeLiteral(schemaName));
     }
 
     // Return the user's current path
     public static String createQueryForCurrentPath() {
         // Returns the SQL path special register as one value.
-        return "values current path";
+        return Query_CurrentPath;
     }
 
     // Return the user's current job's CCSID
@@ -184,50 +156,13 @@
 
     // Return all tables for this schema
     public static String createQueryForTablesForSchemaName(String schemaName) {
-        // Has the same clauses as Query_TablesForSchemaName, written out.
         // SCHEMA_PHRASE_PLACEHOLDER must be replaced first, because the phrase it inserts contains
         // <schema> four times; the second replace then fills those tokens together with the one in
         // the object_statistics call. In the other order the phrase's tokens would stay raw. For
         // schema MYLIB the filter compares the raw and delimited table_schema and
         // system_table_schema with 'MYLIB', so the SQL name and the system name of a schema select
         // the same rows.
-        return ("select        -- table columns\n" +
-                "        qsys2.delimit_name(a.table_name) As table\n" +
-                "       ,qsys2.delimit_name(a.system_table_name) As file\n" +
-                "       ,a.table_type, a.table_text, a.long_comment as table_comment\n" +
-                "       ,qsys2.delimit_name(a.table_schema) As schema, \n"+
-                // base table columns info
-                 "-- base table info\n" +
-                "       qsys2.delimit_name(b.table_name) As base_table,\n"+
-                "       qsys2.delimit_name(b.system_table_name) As base_file,\n" +
-                "\t\tb.table_type as base_table_type, \n" + 
-                "       b.table_text as base_table_text, \n" +
-                "       b.long_comment as base_table_comment,\n" +
-                "       qsys2.delimit_name(b.table_schema) As base_schema,\n"+
-                "       qsys2.delimit_name(e.objname) As base_library \n" +
-                ",\n" +
-                "       -- schema columns      \n" +
-                "       qsys2.delimit_name(c.objname) As library,\n" +
-                "       c.objtext as schema_text,\n" +
-                "       -- catalog column\n" +
-                "       d.catalog_name\n" +
-                "  From qsys2.systables a\n" +              
-                "  Left join qsys2.systables b\n" +
-                "   On b.system_table_schema = a.base_table_schema and (b.table_type = 'V' and b.system_table_name = a.base_table_name \n" +
-                "        or b.table_type <> 'V' and b.table_name = a.base_table_name) " +
-                "  Left Join Table (qsys2.object_statistics('" + SCHEMA_PLACEHOLDER + "', 'LIB    ')) c\n" +
-                "   On a.table_schema = c.objlongname\n" +
-                // base join
-                "  Left Join Table (qsys2.object_statistics(b.table_schema, 'LIB    ')) e\n" +
-                "   On b.table_schema = e.objlongname " +                 
-                " Left Join qsys2.syscatalogs d\n" +
-                "    On coalesce(d.catalog_aspnum, 0) = c.iasp_number\n" +
-                "  Where " + TABLE_FILTER +
-                "        And " + SCHEMA_PHRASE_PLACEHOLDER + 
-                "     And d.catalog_type = 'LOCAL'\n" +
-                "   Order By c.iasp_number, schema, table\n" +
-                "  Optimize For All Rows\n" +
-                "  For Read Only")
+        return Query_TablesForSchemaName
                 .replace(SCHEMA_PHRASE_PLACEHOLDER, Query_TablesForSchema_schema)
                 .replace(SCHEMA_PLACEHOLDER, escapeLiteral(schemaName));
     }
@@ -419,33 +354,28 @@
     private static final String Query_CurrentSchema =
             "values current schema";
 
+    // Joins the library rows, alias c, to their catalog and keeps only the local catalog
+    private static final String CatalogJoin_Schema =
+            "       Left Join qsys2.syscatalogs d " +
+            "          On Coalesce(d.catalog_aspnum, 0) = c.iasp_number " +
+            "  Where catalog_type = 'LOCAL'";
+
     // This query retrieves all schemas on the system
     private static final String Query_AllSchemas =
             "Select  qsys2.delimit_name(c.objlongname) As schema,\n" +
-               "       -- schema columns      \n" +
-               "       qsys2.delimit_name(c.objname) As library,\n" +
-               "       c.objtext as schema_text,\n" +
-               "       -- catalog column\n" +
-               "       d.catalog_name\n" +
-               "   From Table (qsys2.object_statistics('*ALL', 'LIB    ')) c " +
-               "       Left Join qsys2.syscatalogs d " +
-               "          On Coalesce(d.catalog_aspnum, 0) = c.iasp_number " +
-               "  Where catalog_type = 'LOCAL'";
+            SelectCols_Schema +
+            "   From Table (qsys2.object_statistics('*ALL', 'LIB    ')) c " +
+            CatalogJoin_Schema;
+
     /**
      * Holds <schema> inside the object_statistics call, so it must be filled before use, as
-     * createQueryForSchemasWithName does with its inline copy.
+     * createQueryForSchemasWithName does.
      */
     private static final String Query_SchemasWithName =
             "Select qsys2.delimit_name(c.objlongname) As schema,\n" +
-                    "       -- schema columns      \n" +
-                    "       qsys2.delimit_name(c.objname) As library,\n" +
-                    "       c.objtext as schema_text,\n" +
-                    "       -- catalog column\n" +
-                    "       d.catalog_name\n" +
-                    "   From Table (qsys2.object_statistics('" + SCHEMA_PLACEHOLDER + "', 'LIB    ')) c " +
-                    "       Left Join qsys2.syscatalogs d " +
-                    "          On Coalesce(d.catalog_aspnum, 0) = c.iasp_number " +
-                    "  Where catalog_type = 'LOCAL'";
+            SelectCols_Schema +
+            "   From Table (qsys2.object_statistics('" + SCHEMA_PLACEHOLDER + "', 'LIB    ')) c " +
+            CatalogJoin_Schema;
 
     // This query uses syscatalogs to get a catalog_name value for the local system
     private static final String Query_SchemasInUsrLibl =
@@ -578,28 +508,47 @@
             "      ORDER BY a.s, a.t, col";
 
     /**
+     * Opens the rtn CTE of the routine templates. It stops inside the parenthesised schema test,
+     * so each template either closes the parenthesis or adds another way to match the schema.
+     */
+    private static final String RoutineCte_SchemaTest =
+        "with rtn (schema, sn, routine_name, routine_comment) as (\n" +
+        "\t    select qsys2.delimit_name(specific_schema), qsys2.delimit_name(specific_name), qsys2.delimit_name(routine_name), long_comment\n" +
+        "\t      from qsys2.sysroutine\n" +
+        "\t      where (qsys2.delimit_name(routine_schema) = '" + SCHEMA_PLACEHOLDER + "' or routine_schema = '" + SCHEMA_PLACEHOLDER + "'";
+
+    // Follows the schema test in the rtn CTE; the template closes the CTE itself
+    private static final String RoutineCte_NameTest =
+        "\t            and (qsys2.delimit_name(routine_name) = '" + ROUTINE_PLACEHOLDER + "' or routine_name = '" + ROUTINE_PLACEHOLDER + "')\n";
+
+    // Leading columns of both parameter name templates; each template goes on after row_type
+    private static final String SelectCols_Parameter =
+        " \t  select coalesce(qsys2.delimit_name(parameter_name), '&#60no-name&#62') as parameter_name, ordinal_position,\n" +
+        "            schema, \n" +
+        "\t\t\t qsys2.delimit_name(specific_name) as specific_name, \n" +
+        "\t\t\t routine_name, routine_comment,\n" +
+        "\t\t\t data_type, numeric_scale, numeric_precision, \"CCSID\",\n" +
+        "\t         character_maximum_length, character_octet_length, numeric_precision_radix,\n" +
+        "\t         datetime_precision, is_nullable, long_comment, row_type, ";
+
+    // Joins rtn to its parameters; a template may add a parameter_mode condition after it
+    private static final String ParameterJoin_Routine =
+        "\t    from rtn, qsys2.sysparms\n" +
+        "\t    where qsys2.delimit_name(specific_schema) = schema and\n" +
+        "\t          qsys2.delimit_name(specific_name) = sn";
+
+    /**
      * Only IN parameters are returned. The routine's schema and specific name are delimited in
      * rtn, so sysparms is compared through delimit_name too. A parameter without a name shows
      * &#60no-name&#62, the HTML character references for the angle brackets.
      */
     private static final String Query_ParameterNamesForFunction =
-    "with rtn (schema, sn, routine_name, routine_comment) as (\n" +
-    "\t    select qsys2.delimit_name(specific_schema), qsys2.delimit_name(specific_name), qsys2.delimit_name(routine_name), long_comment\n" +
-    "\t      from qsys2.sysroutine\n" +
-    "\t      where (qsys2.delimit_name(routine_schema) = '<schema>' or routine_schema = '<schema>')\n" +
-    "\t            and (qsys2.delimit_name(routine_name) = '<routine>' or routine_name = '<routine>')\n " +
-    "\t\t  )\n" +
-    " \t  select coalesce(qsys2.delimit_name(parameter_name), '&#60no-name&#62') as parameter_name, ordinal_position,\n" +
-    "            schema, \n" +
-    "\t\t\t qsys2.delimit_name(specific_name) as specific_name, \n" +
-    "\t\t\t routine_name, routine_comment,\n" +
-    "\t\t\t data_type, numeric_scale, numeric_precision, \"CCSID\",\n" +
-    "\t         character_maximum_length, character_octet_length, numeric_precision_radix,\n" +
-    "\t         datetime_precision, is_nullable, long_comment, row_type, qsys2.delimit_name(data_type_schema) as user_defined_type_schema,\n" +
+    RoutineCte_SchemaTest + ")\n" +
+    RoutineCte_NameTest +
+    " \t\t  )\n" +
+    SelectCols_Parameter + "qsys2.delimit_name(data_type_schema) as user_defined_type_schema,\n" +
     "\t         qsys2.delimit_name(data_type_name) as user_defined_type_name, as_locator, iasp_number, normalize_data, parameter_mode, \"DEFAULT\"\n" +
-    "\t    from rtn, qsys2.sysparms\n" +
-    "\t    where qsys2.delimit_name(specific_schema) = schema and\n" +
-    "\t          qsys2.delimit_name(specific_name) = sn and\n" +
+    ParameterJoin_Routine + " and\n" +
     "\t          parameter_mode = 'IN' \n" +
     "\t    order by specific_name, ordinal_position\n";
 
@@ -611,11 +560,8 @@
      * parameter_mode is not returned.
      */
     private static final String Query_ReturnColumns =
-        "with rtn (schema, sn, routine_name, routine_comment) as (\n" +
-        "\t    select qsys2.delimit_name(specific_schema), qsys2.delimit_name(specific_name), qsys2.delimit_name(routine_name), long_comment\n" +
-        "\t      from qsys2.sysroutine\n" +
-        "\t      where (qsys2.delimit_name(routine_schema) = '<schema>' or routine_schema = '<schema>')\n" +
-        "\t            and (qsys2.delimit_name(routine_name) = '<routine>' or routine_name = '<routine>')\n" +
+        RoutineCte_SchemaTest + ")\n" +
+        RoutineCte_NameTest +
         "\t  )\n" +
         "\t  select coalesce(qsys2.delimit_name(parameter_name), '&#60no-name&#62') as parameter_name, \n" +
         "\t\t\t ordinal_position, \n" +
@@ -626,9 +572,7 @@
         "\t\t\t qsys2.delimit_name(data_type_name) as user_defined_type_name, numeric_scale, numeric_precision, \"CCSID\",\n" +
         "\t         character_maximum_length, character_octet_length, numeric_precision_radix,\n" +
         "\t         datetime_precision, is_nullable, long_comment, row_type, \t         as_locator, iasp_number, normalize_data, \"DEFAULT\"\n" +
-        "\t    from rtn, qsys2.sysparms\n" +
-        "\t    where qsys2.delimit_name(specific_schema) = schema and\n" +
-        "\t          qsys2.delimit_name(specific_name) = sn and\n" +
+        ParameterJoin_Routine + " and\n" +
         "\t          parameter_mode = 'OUT' \n" +
         "\t    order by ordinal_position\n";
 
@@ -640,25 +584,14 @@
      * type schema and name are returned both raw and delimited.
      */
     private static final String Query_ParameterNamesForProcedure =
-    "with rtn (schema, sn, routine_name, routine_comment) as (\n" +
-    "\t    select qsys2.delimit_name(specific_schema), qsys2.delimit_name(specific_name), qsys2.delimit_name(routine_name), long_comment\n" +
-    "\t      from qsys2.sysroutine\n" +
-    "\t      where (qsys2.delimit_name(routine_schema) = '<schema>' or routine_schema = '<schema>' or\n " +
-    "               qsys2.delimit_name(routine_schema) = (select objlongname from table(qsys2.object_statistics( 'QSYS','*LIB','<schema>'))))\n" +
-    "\t            and (qsys2.delimit_name(routine_name) = '<routine>' or routine_name = '<routine>')\n " +
-    "\t\t  )\n" +
-    " \t  select coalesce(qsys2.delimit_name(parameter_name), '&#60no-name&#62') as parameter_name, ordinal_position,\n" +
-    "            schema, \n" +
-    "\t\t\t qsys2.delimit_name(specific_name) as specific_name, \n" +
-    "\t\t\t routine_name, routine_comment,\n" +
-    "\t\t\t data_type, numeric_scale, numeric_precision, \"CCSID\",\n" +
-    "\t         character_maximum_length, character_octet_length, numeric_precision_radix,\n" +
-    "\t         datetime_precision, is_nullable, long_comment, row_type, data_type_schema,\n" +
+    RoutineCte_SchemaTest + " or\n " +
+    "               qsys2.delimit_name(routine_schema) = (select objlongname from table(qsys2.object_statistics( 'QSYS','*LIB','" + SCHEMA_PLACEHOLDER + "'))))\n" +
+    RoutineCte_NameTest +
+    " \t\t  )\n" +
+    SelectCols_Parameter + "data_type_schema,\n" +
     "\t         data_type_name, as_locator, iasp_number, normalize_data, parameter_mode, \"DEFAULT\",\n" +
     "\t\t\t qsys2.delimit_name(data_type_schema) as user_defined_type_schema, qsys2.delimit_name(data_type_name) as user_defined_type_name\n" +
-    "\t    from rtn, qsys2.sysparms\n" +
-    "\t    where qsys2.delimit_name(specific_schema) = schema and\n" +
-    "\t          qsys2.delimit_name(specific_name) = sn \n" +
+    ParameterJoin_Routine + " \n" +
     "\t    order by specific_name, ordinal_position\n";
 
     /**
